When a command prints more log output than the relay keeps, the text handed to the listener is the first 2500 lines followed directly by the last 2500. Nothing shows that anything in between was dropped, so a reader takes the two parts for one continuous log. The 2500 limit is also fixed for every use. I want callers to be able to choose how many lines are kept at each end, and optionally to have a line of their choosing placed where the cut happened. Existing callers must keep today's output exactly.

Today appendLog fills the queue's stdoutBuffer until it holds 2500 entries. It then fills stderrBuffer up to 2500. After that, every new message removes the oldest tail entry and appends itself. flushOutput later iterates both buffers under bufferLock and appends every entry to one StringBuilder with no separator. The listener therefore gets the head and the tail glued together. Once the rolling window has started discarding, the join point hides a gap of unknown size. Anyone searching that output for an error can wrongly conclude that a line after the head was the next thing ffmpeg printed.

The fix lives where the dropping happens. The branch that calls removeFirst is the only place where a log line is lost, so that is the only moment a marker is justified. When that branch runs for the first time, I add the caller's notice to stdoutBuffer. Because flushOutput joins stdoutBuffer before stderrBuffer, the notice ends up exactly between the kept head and the kept tail. flushOutput itself needs no change.

I need to know whether the notice has already been added. The relay that receives log callbacks is a separate instance from the one that receives completion, since the queue builds three SessionRelay objects per command. A flag on this instance would work for the log relay. A stateless test is simpler and survives any reuse: add the notice when stdoutBuffer.size() equals maxLines. Afterwards the head holds maxLines plus one entry, so the test never matches again. The first branch checks size() < maxLines, so the extra entry does not reopen the head either. All of this happens under bufferLock, so two log callbacks cannot both see the size equal to maxLines.

I also considered putting the number of dropped lines into the notice. The notice goes in at the first drop, though, and the count keeps growing after that. Rewriting an entry in place would assume stdoutBuffer is a List with set(), and this code only ever calls add, size and iterator on it. A fixed notice is honest and needs no such assumption, so I keep it fixed.

The limit becomes a constructor option together with the notice. The existing two-argument constructor stays, because the queue calls it three times per command. It delegates with DEFAULT_MAX_LINES, which is 2500, and a null notice, so existing callers see no change. A new four-argument constructor takes maxLines and truncationNotice. It rejects a maxLines below 1 with an IllegalArgumentException, because a zero limit would send the first message straight into the removeFirst branch and make the head meaningless. A null notice means no marker. I add no separate setter, since the values are final like the other two fields.

Only the log relay reads these values. A caller that wants the option should pass the same values to all three relays so that nothing is confusing. The completion and progress relays simply ignore them. The buffers belong to the queue and are probably cleared there before each command. If they are not, the size test still behaves: a head already at maxLines+1 never matches again, so the notice would appear at most once anyway. I still need to confirm that the queue resets the buffers.

Entries are joined without a separator, and ffmpeg messages probably carry their own line ends. The notice is placed as given, so a caller should end it with a newline if it should stand on its own line. I will state that in the field comment rather than append a newline myself, which would force one on callers who do not want it.

Here is one example with maxLines 2500 and a notice, for a command that prints exactly 5000 lines. Lines 1 to 2500 go to the head and 2501 to 5000 fill the tail. The removeFirst branch never runs, so no notice appears, and the output matches today's. The same command printing 5001 lines takes the else branch on the last message. The notice is appended after line 2500, line 2501 is removed, and line 5001 is appended. Today the output is lines 1 to 2500 followed directly by 2502 to 5001. With the option it is lines 1 to 2500, the notice, then 2502 to 5001.

A second example uses maxLines 3 with the notice "[truncated]\n" and ten messages a through j. Today's limit of 2500 would keep all ten. The new relay keeps a, b, c in the head, then the notice, then the last three, h, i, j, in the tail.

A test should pin down several things. With the two-argument constructor, 5001 messages produce no notice. With the new constructor and a notice, the notice appears exactly once for 5001 and for 6000 messages, and never at exactly 2 × maxLines. A null notice reproduces the plain join. A maxLines of 0 throws. The comment in appendLog currently says "2500"; it must describe maxLines instead so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Bridges one FFmpeg session's callbacks back to the queue and its listener. appendLog stores each
- * log line in the queue's two buffers under the buffer lock; flushOutput waits briefly for pending
+ * log line in the queue's two buffers under the buffer lock, up to maxLines in each, and can mark
+ * the point where tail lines start being dropped; flushOutput waits briefly for pending
  * messages, joins both buffers into one text, posts it with the listener to the main thread, then
  * frees the queue for its next command. onLogMessage swallows the first progress entry after
  * execute, clearing the executing flag, and forwards later ones unless cancelled.
@@ -22,23 +23,44 @@
 import java.util.Iterator;
 
 public final class SessionRelay {
+    public static final int DEFAULT_MAX_LINES = 2500;
+
     public final WeakReference listener;
     public final FFmpegSessionQueue session;
+    // Number of lines kept at the start and, separately, at the end of a command's log.
+    public final int maxLines;
+    // Placed once between the kept head and tail when tail lines start being dropped; null adds
+    // nothing. Entries are joined without separators, so it should carry its own line end.
+    public final String truncationNotice;
 
     public SessionRelay(FFmpegSessionQueue sessionQueue, WeakReference weakReference) {
+        this(sessionQueue, weakReference, DEFAULT_MAX_LINES, null);
+    }
+
+    public SessionRelay(FFmpegSessionQueue sessionQueue, WeakReference weakReference, int maxLines, String truncationNotice) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
         this.session = sessionQueue;
         this.listener = weakReference;
+        this.maxLines = maxLines;
+        this.truncationNotice = truncationNotice;
     }
 
     public void appendLog(LogEntry log) {
         FFmpegSessionQueue session = this.session;
-        // Keeps the first 2500 lines and a rolling window of the latest 2500 lines.
+        // Keeps the first maxLines lines and a rolling window of the latest maxLines lines.
         synchronized (session.bufferLock) {
-            if (session.stdoutBuffer.size() < 2500) {
+            if (session.stdoutBuffer.size() < this.maxLines) {
                 session.stdoutBuffer.add(log.message);
-            } else if (session.stderrBuffer.size() < 2500) {
+            } else if (session.stderrBuffer.size() < this.maxLines) {
                 session.stderrBuffer.addLast(log.message);
             } else {
+                // The first dropped line puts the notice once at the end of the head, so the joined
+                // output shows where the gap lies; afterwards the head holds maxLines + 1 entries.
+                if (this.truncationNotice != null && session.stdoutBuffer.size() == this.maxLines) {
+                    session.stdoutBuffer.add(this.truncationNotice);
+                }
                 session.stderrBuffer.removeFirst();
                 session.stderrBuffer.addLast(log.message);
             }
